The gift bubble always opens above its anchor view. When the anchor sits near the top of the screen and the list is tall, the computed vertical position becomes negative, so the bubble cannot be shown in full there and probably ends up covering the anchor.

Let a screen that opens this dialog choose where the bubble goes: above the anchor, below it, or on whichever side has room. When the bubble is below, its arrow must still point at the anchor. Screens that choose nothing must keep getting the bubble above, exactly where it is today.

The vertical position of this dialog comes from a single expression. It takes the anchor's top on screen, subtracts the measured height of the content, and adds the `ks_dp_8` dimension. That places the bottom of the bubble slightly over the top of the anchor, which is right for an anchor in the lower part of the screen. Nothing in the expression considers whether there is enough space above the anchor.

Suppose the anchor's top is at y=100, the anchor is 80 px high, the content measures 300 px high, and `ks_dp_8` resolves to 16 px. The present expression gives 100 - 300 + 16 = -184, so 184 px of the bubble would lie above the top of the screen. The window manager probably pushes such a window back inside the screen, in which case it covers the anchor. In either case the bubble no longer sits where the arrow makes sense. With the anchor's top at 400 the same expression gives 116, and the bubble fits.

The horizontal direction already gets some care, because `realX` is pulled back when the dialog would run past the right edge. Clamping y to 0 in the same way is the obvious parallel, but it does not help here. In the first example the bubble would then span 0 to 300 and hide the anchor, which spans 100 to 180. Vertically, the useful answer is to move to the other side of the anchor.

I therefore want a placement with three values: above, below and automatic. A plain boolean for "below" would force each caller to work out the available room itself, although the measured height that this needs is only known inside the dialog. Always flipping automatically would be the smallest interface, but it would change what existing callers get without their asking. `IpGiftRankView` creates a `GiftDialog` from a context, its list and the `iv_ip` view, so the constructor has to stay as it is, and the default has to remain above.

The position below should mirror the position above. Above, the bubble's bottom edge reaches `ks_dp_8` past the anchor's top. Below, its top edge should start the same distance before the anchor's bottom. I read the dimension once into `offset` and use it for both sides. For the first example, the position below is 100 + 80 - 16 = 164. The formula for above keeps the same three terms, so a caller that sets nothing still gets -184 or 116 for the two anchors.

For the automatic choice I need the space on each side. The room above is the anchor's top plus `offset`, minus the top of the window that holds the anchor. The room below is the bottom of that window minus the y at which the dialog would start. I take the window's bounds from `attachView.rootView`, using its screen location and its height, so they are in the same coordinates as the anchor. `ScreenUtil` gives me a width here, but I would have to check whether it offers a height, and the root view answers the question directly.

The rule is to stay above whenever the dialog fits there, and otherwise to go below only if there is more room below. If the anchor's window starts at 0 and is 720 px high, the first example has 116 px above and 720 - 164 = 556 px below. The dialog needs 300 px, so automatic picks below and y is 164. With the anchor's top at 400, the room above is 416 px, so the bubble stays above at 116.

A dialog taller than both sides cannot be solved by choosing a side, and comparing the two rooms at least picks the less bad one. If both are equal, the bubble stays above, which matches the default. If the anchor has not been laid out yet, its root probably has a height of 0. The room below is then at most `offset` minus the distance from the window's top to the anchor, so it does not exceed the room above and the result is again above. An explicit choice of above or below skips this comparison entirely.

The arrow has to follow the side. `setLookPosition` only moves the arrow along its edge, while the edge itself comes from the bubble's look, which the layout presumably sets to the bottom. When the dialog goes below, I set the look to `BubbleLayout.Look.TOP` before setting the look position. For the placement above I leave the look untouched, so whatever the layout defines today stays in force. The horizontal calculation, including the clamped `realX`, applies equally to an arrow on the top edge.

Changing the look happens after the content has been measured. Moving the arrow from the bottom edge to the top should leave the total height unchanged, because the space for the arrow only changes sides. Even if the height did differ, the y below does not use the measured height, so the bubble would still start at the right place. The height matters only for the automatic decision, which is made while the layout's own look applies.

Positioning is part of `onCreate`, which a dialog runs once, on its first `show()`. The placement therefore has to be chosen before that, and I state this in the setter's comment. Repositioning a dialog that is already visible would need a fresh measurement of attached content, and nothing here calls for that. The header comment also has to change, since "just above an anchor view" becomes only the default.

A test should pin down the window's y for each placement with an anchor near the top and one further down, and should check that a dialog with no explicit placement gives the same y as today. For automatic it should cover a dialog that exactly fills the room above, which must stay above, and one that is a single pixel taller with more room below, which must go below. The arrow is best checked on a device, with the anchor close to the right edge, so that the clamp and the arrow on the top edge are exercised together.

@@ -1,6 +1,7 @@
 /*
- * Shows the IP/gift list as a speech-bubble dialog just above an anchor view, with system bars
- * hidden. onCreate binds the list and then positions the window from the anchor's screen
+ * Shows the IP/gift list as a speech-bubble dialog at an anchor view, with system bars hidden. The
+ * bubble sits just above the anchor unless setPlacement asks for the other side or for an automatic
+ * choice. onCreate binds the list and then positions the window from the anchor's screen
  * coordinates and the content's measured size. Item clicks are forwarded to a listener set through
  * setItemClickListener. Touches outside the decor view, or on the bubble edge, close the dialog.
  */
@@ -31,6 +32,21 @@
     private var giftAdapter: IpGiftAdapter =
         IpGiftAdapter()
     private var listener: OnItemClickListener? = null
+    private var placement = Placement.ABOVE
+
+    /**
+     * Side of the anchor view on which the bubble is shown.
+     */
+    enum class Placement {
+        /** Always above the anchor, even when the bubble does not fit there. */
+        ABOVE,
+
+        /** Always below the anchor, even when the bubble does not fit there. */
+        BELOW,
+
+        /** Above the anchor if the bubble fits there, otherwise on the side with more room. */
+        AUTO
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +76,29 @@
         val point = IntArray(2)
         attachView.getLocationOnScreen(point)
         // Centres the dialog on the anchor. For an anchor at x=1000 that is 100 wide and a dialog
-        // 400 wide, x = 1000 - 200 + 50 = 850. y puts the bottom of the dialog above the anchor's
-        // top, shifted down by 8dp.
+        // 400 wide, x = 1000 - 200 + 50 = 850.
         val x = point[0] - measuredWidth /2 +attachView.width/2+0 //偏移量是自己ui确定值
-        val y = point[1]-measuredHeight+context.resources.getDimension(R.dimen.ks_dp_8).toInt() //偏移量是自己ui确定值
+        val offset = context.resources.getDimension(R.dimen.ks_dp_8).toInt() //偏移量是自己ui确定值
+        // Above, the bottom of the dialog reaches offset px past the anchor's top. Below is the
+        // mirror image: the top of the dialog starts offset px before the anchor's bottom. For an
+        // anchor at y=100 that is 80 high, a dialog 300 high and an offset of 16, y is
+        // 100 - 300 + 16 = -184 above and 100 + 80 - 16 = 164 below.
+        val below = isPlacedBelow(point[1], measuredHeight, offset)
+        val y = if (below) {
+            point[1] + attachView.height - offset
+        } else {
+            point[1] - measuredHeight + offset
+        }
         var realX = x
         // Only the right edge is clamped. With the anchor at 1200, x becomes 1050, and 1050 + 400
         // > 1280 on a 1280 px screen, so realX is 880.
         if (realX+measuredWidth>ScreenUtil.getFullActivityWidth(context)){
             realX = ScreenUtil.getFullActivityWidth(context) - measuredWidth
+        }
+        // The arrow edge set in the layout serves the placement above. Below the anchor, the arrow
+        // has to sit on the top edge of the bubble.
+        if (below) {
+            findViewById<BubbleLayout>(R.id.bl_content).setLook(BubbleLayout.Look.TOP)
         }
         // Points the bubble arrow at the anchor's centre relative to the clamped left edge, minus
         // 3dp. In the clamped example that is 1250 - 880 - dp3.
@@ -91,6 +121,25 @@
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         window!!.attributes = attrs
+    }
+
+    /**
+     * Decides the side of the anchor. All values are in pixels, anchorTop in screen coordinates.
+     */
+    private fun isPlacedBelow(anchorTop: Int, dialogHeight: Int, offset: Int): Boolean {
+        return when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.AUTO -> {
+                // The room is limited by the window that holds the anchor.
+                val root = attachView.rootView
+                val rootPoint = IntArray(2)
+                root.getLocationOnScreen(rootPoint)
+                val roomAbove = anchorTop + offset - rootPoint[1]
+                val roomBelow = rootPoint[1] + root.height - (anchorTop + attachView.height - offset)
+                roomAbove < dialogHeight && roomBelow > roomAbove
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -116,6 +165,14 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the side of the anchor for the bubble; the default is [Placement.ABOVE]. The position
+     * is computed in onCreate, so this has to be called before the first show().
+     */
+    fun setPlacement(placement: Placement) {
+        this.placement = placement
+    }
+
 
     //状态栏隐藏
     override fun show() {
